The video analytics settings hold exactly one tracking server. If that host is unavailable, or a deployment has a second collector, the player has nowhere else to go, and any alternative must be kept outside this model, where it is lost when the settings are parcelled between components. Let the settings carry an ordered list of fallback servers next to the main one. Callers should be able to get every usable server in order, without blanks or repeats, and to ask which comes after a given one. The existing settings must behave as they do now.

The model keeps its tracking host in a single string, trackingServer, which starts as an empty string like its neighbours dataSrc, vcId and publisher. Its setter simply stores what it is given. So there is room for one host only, and a caller that wants a second one has to keep it somewhere else. Because the class is Parcelable, that somewhere else also has to be carried across by hand whenever the settings move from one component to another.

The parcel side shows the same limit. The write method puts trackingServer and then publisher into the parcel with writeValue, and the creator reads them back in that order and stops. Anything not in those two lists does not survive the trip. A fallback that only lived on the instance would vanish after parcelling, which is worse than not having it, so the new data has to take part in both methods.

One tempting way is to let trackingServer hold several hosts separated by commas. It needs no new field, but every caller that treats getTrackingServer as a host today would suddenly receive a string that is not one. I leave that string alone and give the fallbacks their own list. The existing accessor then keeps its meaning, and a caller that never asks about fallbacks sees no difference in it.

A second string such as a backup server would also work, but it only moves the limit from one to two, and the next request would be for a third. A list costs about the same in the parcel, since the platform already has writeStringList and createStringArrayList. It also keeps the order, which matters here because the first fallback should be tried before the second.

The list follows a slightly different null rule from the strings. The strings may be null after a setter call, but a null list would force a check on everyone who loops over it. So setting null clears the fallbacks, and the field always holds a real list. I say so in the comment on the field, because the strings above it do pass null through, and a reader could otherwise assume the same here.

I copy the list on the way in and on the way out. Without that, a caller who keeps a reference and changes it later would silently change which servers are tried, and a read-only list passed in would behave differently from a mutable one. The lists are tiny settings data, so the copies cost nothing worth weighing against that surprise.

Callers mostly want the whole sequence, so trackingServersInOrder puts the main server first and then the fallbacks. It drops nulls, blanks and hosts already present. I do this filtering on read rather than in the setter, because the main server can be changed after the fallbacks are set. A duplicate is only known once both are settled, and the stored list should come back just as the caller supplied it.

Take a main server of "a.example" with fallbacks "", "b.example" and "a.example". Today only "a.example" can be stored, and the other three values have no place at all. With the new code the ordered result is "a.example", "b.example": the blank is skipped and the repeat is dropped. If the main server is still the empty default, the same fallbacks give "b.example", "a.example", so a fallback can stand in for a main server that was never set.

For the step after a failure, nextTrackingServer takes the host just tried and returns the one that follows, or null at the end. In the first example, "a.example" gives "b.example", and "b.example" gives null. Passing null gives "a.example", since indexOf yields -1 and adding one lands on the first entry. An unknown host also starts from the front, which is sensible if the settings changed under the caller, though that caller must notice if it keeps passing a host that is no longer configured.

In the parcel I write the list after publisher, and the creator reads it after publisher too. The earlier values keep their positions. The enclosing analytics model reads its Video back through readValue with the class loader, so it goes through this creator and needs no change of its own. A parcel is meant for passing live data and not for storage, so both ends are probably always the same build. Still, it is worth checking that nothing keeps the raw bytes.

The derived sequence and the step method do not start with get on purpose. These settings probably come from a server response, and if some mapper there works from getters, a computed property would start to appear in its output. The plain accessor for the fallback list is an ordinary property and may show up in such output, which still has to be checked wherever the model is serialised. A response with no fallbacks should simply leave the empty list in place.

A test should round-trip a Video with a main server, a publisher and two fallbacks and check that each one returns in its own place, since a mismatch between the two parcel lists is the likeliest mistake. It should repeat that for a new instance, which must give an empty list and not null. Beyond that, it should pin the order and filtering from the example above, the null at the end of the sequence, the restart for an unknown host, and that changing a list after passing it in has no effect on the settings.

@@ -1,12 +1,16 @@
 /*
  * Holds six string settings as the second Parcelable leaf under Nielsen, shaped like Audio but
- * with its own set of fields. Its write and read methods cover the same fields in the same order,
+ * with its own set of fields, plus a list of fallback tracking servers. Its write and read
+ * methods cover the same fields in the same order,
  * which is all that pairs a parcelled value with its field.
  */
 package com.solrotix.http.models.analytics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video implements Parcelable {
 
@@ -20,6 +24,12 @@
 	private String vcId = "";
 	private String trackingServer = "";
 	private String publisher = "";
+
+	/**
+	 * Servers to try after trackingServer, in order. Unlike the strings above this is never null:
+	 * setting null leaves an empty list.
+	 */
+	private List<String> fallbackTrackingServers = new ArrayList<String>();
 
 	public Video(){
 
@@ -65,6 +75,53 @@
 		this.trackingServer = trackingServer;
 	}
 
+	/**
+	 * Returns a copy of the fallback servers exactly as they were set.
+	 */
+	public List<String> getFallbackTrackingServers() {
+		return new ArrayList<String>(fallbackTrackingServers);
+	}
+
+	public void setFallbackTrackingServers(List<String> fallbackTrackingServers) {
+		List<String> servers = new ArrayList<String>();
+		if (fallbackTrackingServers != null) {
+			servers.addAll(fallbackTrackingServers);
+		}
+		this.fallbackTrackingServers = servers;
+	}
+
+	/**
+	 * Lists every usable server, the main one first and then the fallbacks. Blank entries and
+	 * repeats are left out, so the result is empty when no server is configured.
+	 */
+	public List<String> trackingServersInOrder() {
+		List<String> servers = new ArrayList<String>();
+		addUsableServer(servers, trackingServer);
+		for (String fallback : fallbackTrackingServers) {
+			addUsableServer(servers, fallback);
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns the server to try after the given one, or null when it was the last. Null or a
+	 * server that is not configured starts again from the first.
+	 */
+	public String nextTrackingServer(String current) {
+		List<String> servers = trackingServersInOrder();
+		int next = servers.indexOf(current) + 1;
+		return next < servers.size() ? servers.get(next) : null;
+	}
+
+	private static void addUsableServer(List<String> servers, String server) {
+		if (server == null || server.trim().length() == 0) {
+			return;
+		}
+		if (!servers.contains(server)) {
+			servers.add(server);
+		}
+	}
+
 	public String getPublisher() {
 		return publisher;
 	}
@@ -88,6 +145,8 @@
 		dest.writeValue(vcId);
 		dest.writeValue(trackingServer);
 		dest.writeValue(publisher);
+		// Written last so that the six strings keep their positions.
+		dest.writeStringList(fallbackTrackingServers);
 	}
 
 	public static final Parcelable.Creator<Video> CREATOR  =  new Parcelable.Creator<Video>() {
@@ -103,6 +162,8 @@
 			vo.vcId = ((String)parcel.readValue((String.class.getClassLoader())));
 			vo.trackingServer = ((String)parcel.readValue((String.class.getClassLoader())));
 			vo.publisher = ((String)parcel.readValue((String.class.getClassLoader())));
+			// The list is never null when written, so it is never null when read back.
+			vo.fallbackTrackingServers = parcel.createStringArrayList();
 			return vo;
 		}
 
